The recommended-user and hot-user lists can include the signed-in user, because both parsers keep every entry the server sends. The contact lookup already leaves out the caller's own entry, but these two calls offer no way to do that. Screens that show them would otherwise have to filter the result themselves. I want both calls to accept an option that drops the signed-in user from the result, in every array of the recommend reply. Existing calls without the option must keep returning exactly what they return today, and an empty or missing id must never filter anything.

Today `recommendUsers` sends the id to the 1.2 recommend endpoint and passes the response to `parseRecommendUsers`. That parser walks three arrays under `data`: `user_list_relation`, `user_list_hot` and `user_list`. It turns every JSON object it finds into a `FindNewFriendBean` tagged "1", "2" or "3". None of those loops compares the entry's `userId` with anything, so if the server lists the signed-in user, that user comes back as a recommendation. `hotUsers` and `parseHotUsers` behave the same way, and the comment at the end of the hot loop says so outright: beans are added in server order with no filtering of the current user.

The contact path is the model for what I want. `parseContactList` receives the caller's `userId` and skips an entry whose `user_id` equals it. The other two endpoints have no such path. The public methods do know the signed-in id, since it is the request parameter, so the gap is only that the id never reaches the parsers.

I can't simply turn filtering on for everyone. The activity calls `recommendUsers(id, token)` and the circle fragment calls `hotUsers(userId)`, and both must keep getting what they get now. So this is an opt-in option. The two existing signatures stay and delegate to new three- and two-argument forms that take a `boolean excludeSelf`. I am deliberately not putting the flag in a static field the way `RequestConfig.accessToken` is shared. That field already makes concurrent callers step on each other, and a per-call argument has no such problem.

Inside the file, each public method resolves the flag into one value, `excludeSelf ? id : null`, and hands it to the parser as `selfId`. The parsers then don't need a boolean and an id both. A null `selfId` means "do not filter", which is also what the old entry points pass through the delegation.

The comparison itself belongs in one place, a small private `isSelfEntry(JSONObject, String)`. Otherwise four loops would each repeat the same three conditions. The helper returns false when `selfId` is null or empty, and false when the entry has no `userId`. Otherwise it returns `selfId.equals(json.getString("userId"))`. It only uses calls the file already makes on `JSONObject`: `isNull` and `getString`.

The empty-string guard matters for `hotUsers`. That method deliberately sends a null `userId` as "". If a caller passed `excludeSelf = true` with an empty id and I compared blindly, any entry whose `userId` is literally "" would vanish. That would be filtering by accident. With the guard, a null or empty id means the option does nothing, which is the honest result when we don't know who the caller is. The same holds for `recommendUsers` with a null id, where `excludeSelf ? id : null` already yields null.

I also have to decide what to compare against. The parsers turn a missing `userId` into "" on the bean. I compare against the raw JSON instead, before any bean exists, so entries without `userId` keep their current treatment: they are kept with an empty id, never matched and never dropped. The contact parser skips id-less entries outright. I am not copying that here, because it would change output for callers who ask for filtering in a way the option does not describe.

For placement, I put the check at the very top of each loop body, before the bean is created. A skipped entry then costs nothing, and its `freshList` is never parsed. That matters slightly: a malformed `freshList` on the caller's own entry would otherwise throw `JSONException` and end the whole parse, including later arrays. Putting the check first means an excluded entry cannot abort the others. The check is a `continue` inside the `for`, so the index, the ordering of the remaining entries and the relation, hot, plain sequence all stay as they are.

The `synchronized (code)` block around the plain list is odd, but I leave it alone. The new check inside it is just another statement in the loop, and it neither depends on nor changes that lock.

Exceptions stay as they are. `isSelfEntry` declares `JSONException` because `getString` can raise it. Since the check runs inside the existing try, any such failure lands in the same catch that already ends parsing and keeps the beans added so far. In practice it cannot fire, because `isNull("userId")` is checked first and `getString` coerces numbers to text. That coercion is useful: a server that sends `userId` as the number 42 still matches a `selfId` of "42".

An example makes the difference concrete. Take a recommend reply with code "0" whose `user_list_relation` holds two objects with `userId` "42" and "7", whose `user_list_hot` holds one with `userId` "42", and whose `user_list` is absent. Today `recommendUsers("42", token)` returns three beans: "42" with listType "1", "7" with "1", and "42" with "2". After the change the same two-argument call still returns those three. `recommendUsers("42", token, true)` returns a single bean, "7" with listType "1", because the self entry is dropped from both arrays.

For hot users, take a reply whose `user_list` holds `userId` "42" and an entry with no `userId` at all. `hotUsers("42")` keeps returning two beans, the second with an empty id. `hotUsers("42", true)` returns only the id-less one. `hotUsers(null, true)` sends an empty id, filters nothing and returns both.

Several comments become false or incomplete and need mending. The javadoc of `parseRecommendUsers` should say that `selfId` drops matching entries from all three arrays. The javadoc of `parseHotUsers` should mention the same. The trailing comment in the hot loop must stop claiming there is no filtering, and instead say filtering happens only when the caller asked for it. The javadocs of the two existing public methods should point to the new forms and say that they keep every entry. The class header comment stays true: every public method still returns a non-null, possibly partial list.

A test should pin down four things. First, the old signatures return the caller's own entry exactly as before. Second, with the flag set, matching entries disappear from each of the three recommend arrays while the others keep their order and listType. Third, a null or empty id with the flag set filters nothing. Fourth, a numeric `userId` in the JSON still matches a string id. A fifth case worth having is a self entry with a broken `freshList`, which under the flag must no longer cut off the entries that follow it.

@@ -34,9 +34,20 @@
     /**
      * Asks for recommended users for the signed-in id and returns beans from up to three server
      * arrays, in the order parseRecommendUsers reads them. The request goes through executeHttp,
-     * while fetchContacts uses executeHttps.
+     * while fetchContacts uses executeHttps. Every entry the server returns is kept, including one
+     * for the signed-in user; use the three-argument form to leave that entry out.
      */
     public static List<FindNewFriendBean> recommendUsers(String id, String token)
+    {
+        return recommendUsers(id, token, false);
+    }
+
+    /**
+     * Same request as recommendUsers(String, String). When excludeSelf is true, entries of any of
+     * the three arrays whose userId equals id are left out, the way fetchContacts drops the
+     * caller's own contact. A null or empty id disables that check, so nothing is filtered.
+     */
+    public static List<FindNewFriendBean> recommendUsers(String id, String token, boolean excludeSelf)
     {
         // Written before the request call and left in place afterwards; hotUsers does not set it,
         // so it runs with whatever token was stored here last.
@@ -51,16 +62,26 @@
         // instead of null.
         List<FindNewFriendBean> userLists = new ArrayList<>();
         if (response != null)
-            parseRecommendUsers(response, userLists);
+            parseRecommendUsers(response, userLists, excludeSelf ? id : null);
 
         return userLists;
     }
 
     /**
      * Asks for hot users without setting a token; a null userId is sent as an empty id rather than
-     * being passed on as null.
+     * being passed on as null. Every entry is kept; use the two-argument form to leave out the
+     * signed-in user.
      */
     public static List<FindNewFriendBean> hotUsers(String userId)
+    {
+        return hotUsers(userId, false);
+    }
+
+    /**
+     * Same request as hotUsers(String). When excludeSelf is true, entries whose userId equals
+     * userId are left out of the result; a null or empty userId filters nothing.
+     */
+    public static List<FindNewFriendBean> hotUsers(String userId, boolean excludeSelf)
     {
         // Uses the 1.1 endpoint, while the recommend and contact calls use 1.2 and 1.0; each
         // parser matches the key names of its own endpoint.
@@ -71,7 +92,7 @@
         // Created after the call so that a null response leads to an empty list.
         List<FindNewFriendBean> userLists = new ArrayList<>();
         if (response != null)
-            parseHotUsers(response, userLists);
+            parseHotUsers(response, userLists, excludeSelf ? userId : null);
 
         return userLists;
     }
@@ -223,13 +244,30 @@
     }
 
     /**
+     * Tells whether an entry belongs to the signed-in user. selfId is null or empty when the caller
+     * did not ask for that filtering, in which case no entry counts as the caller's own. Entries
+     * without userId never match, so they keep being added with an empty id. userId is read as
+     * text, so a numeric 42 in the reply matches "42".
+     */
+    private static boolean isSelfEntry(JSONObject json, String selfId) throws JSONException
+    {
+        if (selfId == null || selfId.length() <= 0) return false;
+
+        if (json.isNull("userId")) return false;
+
+        return selfId.equals(json.getString("userId"));
+    }
+
+    /**
      * The reply may hold up to three arrays under data: user_list_relation, user_list_hot and
      * user_list. Their entries are appended in that fixed order and tagged with listType "1", "2"
      * and "3", so callers can tell the source of each bean after they are merged into one list.
      * Only relation entries carry recommendNickname; only hot and plain entries carry
-     * totalLikeNum. A missing array is skipped without affecting the others.
-     */
-    private static void parseRecommendUsers(Response response, List<FindNewFriendBean> userLists)
+     * totalLikeNum. A missing array is skipped without affecting the others. When selfId is
+     * non-empty, entries of all three arrays whose userId equals it are skipped before their bean
+     * or fresh list is built; the remaining entries keep their order and listType.
+     */
+    private static void parseRecommendUsers(Response response, List<FindNewFriendBean> userLists, String selfId)
     {
         try
         {
@@ -259,6 +297,9 @@
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 if (json != null)
                                 {
+                                    // 跳过当前用户自己 (only when the caller asked for it)
+                                    if (isSelfEntry(json, selfId)) continue;
+
                                     // Missing text fields become "" and a missing type becomes 0,
                                     // so the bean getters never return these fields unset from
                                     // this parser.
@@ -358,6 +399,9 @@
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 if (json != null)
                                 {
+                                    // 跳过当前用户自己 (only when the caller asked for it)
+                                    if (isSelfEntry(json, selfId)) continue;
+
                                     FindNewFriendBean userInfo = new FindNewFriendBean();
                                     if (!json.isNull("nickname"))
                                         userInfo.setNickName(json.getString("nickname"));
@@ -448,6 +492,9 @@
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     if (json != null)
                                     {
+                                        // 跳过当前用户自己 (only when the caller asked for it)
+                                        if (isSelfEntry(json, selfId)) continue;
+
                                         FindNewFriendBean userInfo = new FindNewFriendBean();
                                         if (!json.isNull("nickname"))
                                             userInfo.setNickName(json.getString("nickname"));
@@ -546,9 +593,10 @@
     /**
      * Only data.user_list is read. Each entry becomes a bean with id, image name, type, nickname,
      * classifyName and signature, where missing text fields become "" and a missing type becomes
-     * 0. Unlike parseRecommendUsers, it sets no listType, relation, like count or fresh list.
-     */
-    private static void parseHotUsers(Response response, List<FindNewFriendBean> userLists)
+     * 0. Unlike parseRecommendUsers, it sets no listType, relation, like count or fresh list. When
+     * selfId is non-empty, entries whose userId equals it are skipped.
+     */
+    private static void parseHotUsers(Response response, List<FindNewFriendBean> userLists, String selfId)
     {
         try
         {
@@ -575,6 +623,9 @@
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 if (json != null)
                                 {
+                                    // 跳过当前用户自己 (only when the caller asked for it)
+                                    if (isSelfEntry(json, selfId)) continue;
+
                                     FindNewFriendBean userInfo = new FindNewFriendBean();
                                     // Missing ids become "" here, whereas the contact parser skips
                                     // such entries.
@@ -610,8 +661,8 @@
                                         userInfo.setSignature(json.getString("signature"));
                                     else
                                         userInfo.setSignature("");
-                                    // Beans are added in server order with no filtering of the
-                                    // current user.
+                                    // Beans are added in server order; the current user is left
+                                    // out only when selfId was given.
                                     userLists.add(userInfo);
                                 }
                             }
